The function that returns the MM/dd of the day after a given date is wrong when the local clocks go back: that day lasts 25 hours, so the function returns the input's own date instead of the next one. It should give the following calendar day in the default time zone on every date. The date conversions in this utility also each repeat their own pattern and formatter setup, with yyyy-MM-dd written out three times, so they can drift apart. Please state each pattern once and share the conversion work, keeping every other result and failure as it is today.

The defect sits in dateFormat2. It turns the input into a timestamp through dateToStamp, which gives local midnight, adds 24 * 3600 * 1000 milliseconds, formats the sum with stampToYMD and cuts the month and day out of the text. That treats a day as a fixed length. In a zone with daylight saving, one day of the year usually lasts 25 hours, and 24 hours after its midnight is still the same day.

Take America/New_York and the input "2024-11-03". Local midnight is 1730606400000. Adding 86,400,000 gives 1730692800000, which is 23:00 on 3 November because the clocks have gone back an hour in between. stampToYMD therefore gives "2024-11-03", and dateFormat2 returns "11/03", the very date it was handed. The right answer is "11/04". Nothing throws, so the result is a plausible but wrong label.

The short day is harmless today. For "2024-03-10" in the same zone, 24 hours after midnight is 01:00 on 11 March, and the result is "03/11" as it should be. The error appears only when the day is longer than the constant, which makes it easy to miss: a zone without clock changes never shows it, and elsewhere it normally takes one particular date a year.

The fix is to step by a calendar day instead of a number of milliseconds. Calendar does this in the default time zone: adding one to DAY_OF_MONTH moves the date and keeps the local time of day. For "2024-11-03" in New York that lands on 1730696400000, which is midnight on 4 November, and the output becomes "11/04". For "2024-03-10" it lands on midnight of 11 March and the output stays "03/11". Month and year ends need no special handling, since "2024-12-31" rolls over to "01/01".

I could instead add 36 hours to midnight and let the formatter discard the time. That gives the right date for 23 and 25 hour days alike, but it is a trick that needs explaining, and it hides the intent. The java.time classes would express the step neatly, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build setup before leaning on them. Calendar carries no such question and sits beside the Date and SimpleDateFormat classes already in use here.

The awkward route through strings deserves to go at the same time. dateFormat2 gets a timestamp as text from dateToStamp, parses it back to a Long, formats a full date and then slices it. If parsing hands back a Date, dateFormat2 can step that Date and format it directly as MM/dd. So I want the parsing in a function of its own, parseYMD, used by both dateToStamp and dateFormat2, with dateToStamp doing nothing more than turning the time into a string.

The rest of the conversions share the same weakness in structure. Six functions build a SimpleDateFormat with Locale.ENGLISH by hand, and three of them, dateToString, stampToYMD and dateToStamp, each write out "yyyy-MM-dd". Those three have to agree, because text from one is a natural input for another: the calendar view model, for instance, passes a date through dateToStamp and then stampToYMD. Named patterns and one place that builds the formatter make that agreement explicit, and the locale can no longer be forgotten in one of them. The three functions that format a timestamp reduce to one call each.

It is tempting to keep the formatters themselves as fields of the object now that they have one home. I do not want that. SimpleDateFormat is mutable and not safe to use from several threads, and these helpers are called from database and Bluetooth code as well as from screens, probably not all on one thread. The present code builds a formatter for each call, and the shared builder should go on doing so, with a comment giving the reason so that nobody turns it into a field later.

Failure behaviour has to stay put. Today unparseable text prints the ParseException trace, leaves date null and then fails on the !! with a NullPointerException. A more descriptive exception would be nicer, but it would be a change for anyone who catches the present one, and it has nothing to do with the day step. The try block, its comment and the !! therefore move into parseYMD as they are. dateFormat2 reaches the same failure as before, since it already goes through that parsing by way of dateToStamp.

The public signatures also stay, including the nullable Date parameters of dateToString and dateToYM and the nullable return type of dateToYM. They pass the date to the same format call as now. The patterns are copied character for character, which matters most for yyMMddHHmm: the frame codec feeds that text to a hex conversion for the device, so its ten digits are effectively a wire format. The new functions and constants are private, so the object gains nothing that other files could come to depend on.

Other code does its own day arithmetic in milliseconds. The sleep DAO adds 1000 * 60 * 60 * 24 to a dateToStamp result, and the codec subtracts multiples of 86400000. Those may have a similar weakness, but whether a fixed 24-hour window is meant there still has to be checked against how the records are stored, so I leave them alone. The timestamps and strings they receive from here do not change.

A test should set the default time zone to America/New_York, restore it afterwards, and pin dateFormat2 at "11/04" for "2024-11-03" and "03/11" for "2024-03-10", with an ordinary day and "2024-12-31" beside them. The first case is the one that fails under the present arithmetic. Fixed-timestamp checks on stampToDate, stampToByteDate and stampToYMD would guard the patterns, a round trip from dateToStamp to stampToYMD would show that parsing and formatting still agree, and a malformed string should still end in a NullPointerException.

@@ -2,7 +2,8 @@
  * Converts dp to pixels, formats epoch-millisecond timestamps and Dates as strings in the default
  * time zone, parses yyyy-MM-dd strings back to timestamps, and splits a minute count into hour and
  * minute parts for display. The date patterns use Locale.ENGLISH, so digits stay ASCII whatever
- * the device language.
+ * the device language. Stepping to another day follows the calendar of the default time zone, so
+ * days of 23 or 25 hours around clock changes are handled.
  */
 package com.ixrivio.massager.util
 
@@ -10,10 +11,27 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 object StringUtil {
+
+    private const val PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss"
+    private const val PATTERN_BYTE_DATE = "yyMMddHHmm"
+    private const val PATTERN_YMD = "yyyy-MM-dd"
+    private const val PATTERN_YM = "yyyy年MM月"
+    private const val PATTERN_MONTH_DAY = "MM/dd"
+
+    private fun newFormat(pattern: String): SimpleDateFormat {
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance instead of
+        // sharing one held by this object.
+        return SimpleDateFormat(pattern, Locale.ENGLISH)
+    }
+
+    private fun formatStamp(time: Long, pattern: String): String {
+        return newFormat(pattern).format(Date(time))
+    }
 
     fun dp2px(dpValue: Float): Int {
         val scale = App.instance.resources.displayMetrics.density
@@ -23,31 +41,23 @@
     }
 
     fun stampToDate(time: Long): String {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-        val date = Date(time)
-        return simpleDateFormat.format(date)
+        return formatStamp(time, PATTERN_DATE_TIME)
     }
 
     fun stampToByteDate(time: Long): String {
-        val simpleDateFormat = SimpleDateFormat("yyMMddHHmm", Locale.ENGLISH)
-        val date = Date(time)
-        return simpleDateFormat.format(date)
+        return formatStamp(time, PATTERN_BYTE_DATE)
     }
 
     fun dateToString(date: Date?): String {
-        val s = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        return s.format(date)
+        return newFormat(PATTERN_YMD).format(date)
     }
 
     fun stampToYMD(time: Long): String {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        val date = Date(time)
-        return simpleDateFormat.format(date)
+        return formatStamp(time, PATTERN_YMD)
     }
 
     fun dateToYM(date: Date?): String? {
-        val s = SimpleDateFormat("yyyy年MM月", Locale.ENGLISH)
-        return s.format(date)
+        return newFormat(PATTERN_YM).format(date)
     }
 
     fun getSystemLanguage(): String {
@@ -93,26 +103,37 @@
     }
 
     fun dateToStamp(s: String?): String {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        return parseYMD(s).time.toString()
+    }
+
+    /** Parses yyyy-MM-dd text to local midnight of that day in the default time zone. */
+    private fun parseYMD(s: String?): Date {
         var date: Date? = null
         try {
             // On ParseException the trace is printed and date stays null, so the following !!
             // throws NullPointerException instead of returning a value.
-            date = simpleDateFormat.parse(s)
+            date = newFormat(PATTERN_YMD).parse(s)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
-        val ts = date!!.time
-        return ts.toString()
-
+        return date!!
     }
 
     fun dateFormat2(date: String): String {
-        val timestamp = dateToStamp(date).toLong()
-        // This adds one day in milliseconds (86,400,000) to local midnight, so the MM/dd returned
-        // belongs to the day after the input.
-        val addDay = timestamp + 24 * 3600 * 1000
-        val s = stampToYMD(addDay)
-        return s.substring(5, 10).replace("-", "/")
+        // The MM/dd returned belongs to the day after the input.
+        val nextDay = addDays(parseYMD(date), 1)
+        return newFormat(PATTERN_MONTH_DAY).format(nextDay)
+    }
+
+    /**
+     * Moves date by whole calendar days in the default time zone, keeping the local time of day.
+     * Adding 24 hours instead would stay on the same date when the clocks go back, because that
+     * day lasts 25 hours.
+     */
+    private fun addDays(date: Date, days: Int): Date {
+        val calendar = Calendar.getInstance(Locale.ENGLISH)
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
     }
 }
